When the boot configuration does not arrive or the version check gives a surprising answer, the device log says almost nothing about why. A missing response on the menu route passes in silence, an error response looks the same as any other outcome, and a version number that could not be saved goes unnoticed. Make the log show which server source was chosen, how each request ended and how long it took, and which versions were compared. The failed package lookup should be logged with its context too. Keep the server address out of the log, and leave results and view calls as they are.

The menu route is the one I care about most, because the launcher activity creates this presenter and calls loadMenuConfig. In that callback a null response satisfies neither branch: the outer check on setting fails and there is nothing after it. The view is not called and nothing is written anywhere in that callback. Someone looking at a launcher that seems stuck cannot tell a null answer from a callback that never ran.

The error branch is only slightly better. When isErrorNone returns false the view receives showSubmitResult(null), and any trace of the cause depends on what the view does with null. In loadConfig an error response and a null response both end in resetForm, so two different causes give one symptom. In each case the callback knows exactly which branch it took, so that is the right place to record it.

I take a null setting as the first example. Under the present lines super.dataCallback runs, the null check fails and the method ends. Under the new lines the same steps happen, then the else branch writes a warning that reads "loadMenuConfig: no response, view not notified after", followed by the elapsed milliseconds. The view still gets no call. I am tempted to make it get one, but that would alter what the launcher sees, and this work is about diagnosis only.

The elapsed time earns its place because the result object offers me little else here. The only method these callbacks call on it is isErrorNone, and I do not want to guess at accessors for an error code or text. A duration is something I can measure honestly: a failure after a few milliseconds suggests a refused or malformed request, while one after many seconds suggests a timeout. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump if the device corrects its time during startup.

The start time has to be captured by the anonymous callback, so it is a final local in each method rather than a field. A field would be overwritten if both routes, or the same route twice, were in flight together, and the second request would then spoil the first one's figure. With a local, every callback carries its own start.

Inside the callbacks I log before calling the view. If showSubmitResult or resetForm throws, the outcome is already in the log, and the duration does not include whatever the view does. It does include super.dataCallback, which runs first as it does today; I expect that to be negligible, and moving the measurement ahead of it would gain little.

The other unknown on the menu route is which server the request goes to. The address comes from the system property when it is set and from the built-in constant when it is not, and the comment beside that choice says an empty property value is used as it stands. An empty value therefore yields a URL that starts at the path, which cannot reach a server. I log three cases: not set, set but empty as a warning, and set. I name the property, since that is what someone would go and check, but I do not print its value or the built-in address. The origin answers the question, and the address does not belong in a device log.

I record that origin straight after the property is read, before any further processing of the address. If building the address goes wrong, the line saying which source was picked is already there. The value itself is passed to the helper and not modified, so the request goes to the same place as before.

The version check has its own gaps. The package lookup failure calls e.printStackTrace, which on Android ends up in the log under a generic error-stream tag with no hint of what the method decided. I replace it with Log.e under the presenter's tag, passing the exception so that the stack trace is kept, and the message says which package was looked up and that an upgrade is reported without storing a version. The method still returns true there.

For the comparison, take a recorded value of 5 in VERSION_KEY. An installed version code of 5 and one of 4 both go to the else branch and return false today, with no way to tell them apart. Under the new lines both still return false, but 5 writes a debug line saying the version is unchanged, while 4 writes a warning that the installed version is older than the recorded one. With nothing recorded, getInt gives 0, so an installed code of 5 returns true as now and the log shows recorded version 0 beside installed version 5.

The call that stores the new code returns a boolean, and the present line drops it. If the write fails, the method still returns true and the next start of the app may read the old value and announce the same upgrade again. I keep the result and warn when it is false. I do not retry and I do not change the return value, since the upgrade did happen. The comment there promises that the new code is stored before the method returns, which is too strong once failure is acknowledged, so I reword it.

On levels, I use warnings for anything that explains a bad start, info for the server origin, successful loads and detected upgrades, and debug for routine lines such as a request starting or an unchanged version. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions impose. Both routes share it, and each request line begins with the route name so that the two can be separated.

I considered putting the logging into the shared callback class or into the HTTP caller instead. That would probably cover more screens, but neither place knows that a null result leaves this view uninformed, nor which origin the address came from. Small private helpers keep the wording of the request lines alike across the two routes without touching anything shared. They log and nothing more, apart from the one that also hands back the start time.

A test should pin down behaviour first: a null setting leaves the view untouched, an error setting gives showSubmitResult(null), and loadConfig calls resetForm exactly once for either failure. On the version side, 5 against 0 returns true, while 5 against 5 and 4 against 5 return false, and a store that refuses the write still returns true. After that it is worth asserting that a null menu response produces one warning naming the route, and that no log line contains the configured address. Plain JVM tests will need the platform log class stubbed, as they probably already do for the other Android classes used here.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.app.controller.ApiService;
 import com.app.controller.ControllerFacade;
@@ -28,6 +30,11 @@
 import core.mvp.presenter.BasePresenter;
 
 public class BootConfigPresenter extends BasePresenter {
+    private static final String TAG = "BootConfigPresenter";
+    // The two ways of fetching the configuration, as they are named in the log.
+    private static final String ROUTE_MENU = "loadMenuConfig";
+    private static final String ROUTE_CONFIG = "loadConfig";
+
     private CommonResultView view;
     private ApiService dataManager;
 
@@ -60,6 +67,8 @@
         // and the endpoint path is appended to it.
         // The server setting (app.server.url), when set, points the app at a server on this machine.
         String ip = System.getProperty(RuntimeData.SERVER_URL_PROPERTY);
+        // Only the origin of the server address is logged, never the address itself.
+        logServerSource(ip);
         // A property value, even an empty one, is used as it stands without decoding; only the
         // AppConstants fallback goes through Base64.
         if (ip == null) {
@@ -70,19 +79,23 @@
         // The path and the fixed query product_menu=1 are joined straight onto the base URL, with
         // no separator handling.
         String url = ip + "/api/product_channels/boot_config?product_menu=1" ;
+        final long startedAt = logRequestStarted(ROUTE_MENU);
         HTTPCaller.Instance().get(CommomsResultP.class, url, new DataCallback<CommomsResultP>() {
             @Override
             public void dataCallback(CommomsResultP setting) {
                 super.dataCallback(setting);
-                // A null response reaches neither branch, so the view gets no call at all. A
-                // non-null error response calls showSubmitResult(null), so the view must accept
-                // null.
+                // A null response is only logged, so the view gets no call at all. A non-null
+                // error response calls showSubmitResult(null), so the view must accept null.
                 if (null != setting) {
                     if (setting.isErrorNone()) {
+                        logLoaded(ROUTE_MENU, startedAt);
                         view.showSubmitResult(setting);
                     } else {
+                        logFailed(ROUTE_MENU, "error response", startedAt);
                         view.showSubmitResult(null);
                     }
+                } else {
+                    logFailed(ROUTE_MENU, "no response, view not notified", startedAt);
                 }
             }
         });
@@ -92,17 +105,21 @@
     public void loadConfig() {
         // Unlike loadMenuConfig, any failure here, including a null response, calls resetForm
         // rather than showSubmitResult.
+        final long startedAt = logRequestStarted(ROUTE_CONFIG);
         dataManager.loadBootConfig(new DataCallback<CommomsResultP>() {
             @Override
             public void dataCallback(CommomsResultP commonResultP) {
                 super.dataCallback(commonResultP);
                 if (null != commonResultP) {
                     if (commonResultP.isErrorNone()) {
+                        logLoaded(ROUTE_CONFIG, startedAt);
                         view.showSubmitResult(commonResultP);
                     } else {
+                        logFailed(ROUTE_CONFIG, "error response", startedAt);
                         view.resetForm();
                     }
                 } else {
+                    logFailed(ROUTE_CONFIG, "no response", startedAt);
                     view.resetForm();
                 }
             }
@@ -124,7 +141,8 @@
             pi = ctx.getPackageManager().getPackageInfo(pkName, 0);
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed for " + pkName
+                    + ", reporting an upgrade without storing a version", e);
             // If the package lookup fails, the method reports an upgrade and stores nothing.
             return true;
         }
@@ -132,13 +150,61 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         int sv = sp.getInt("VERSION_KEY", 0);
         if (versionCode > sv) {
-            // commit writes synchronously, so the new code is stored before the method returns.
-            sp.edit().putInt("VERSION_KEY", versionCode).commit();
+            // A recorded version of 0 means that none has been stored yet.
+            Log.i(TAG, "Upgrade found: recorded version " + sv
+                    + ", installed version " + versionCode);
+            // commit writes synchronously and tells whether the new code was stored.
+            boolean stored = sp.edit().putInt("VERSION_KEY", versionCode).commit();
+            if (!stored) {
+                // The result stays true, but a later launch may report the same upgrade again.
+                Log.w(TAG, "Could not store version " + versionCode
+                        + ", the recorded version may still be " + sv);
+            }
         } else {
             // An equal or lower version code returns false and leaves the stored value unchanged.
+            if (versionCode < sv) {
+                Log.w(TAG, "Installed version " + versionCode
+                        + " is older than recorded version " + sv);
+            } else {
+                Log.d(TAG, "Version unchanged at " + versionCode);
+            }
             isUpgraded = false;
         }
 
         return isUpgraded;
     }
+
+    /**
+     * Logs where the server address of the menu request comes from, without the address.
+     */
+    private static void logServerSource(String configured) {
+        if (configured == null) {
+            Log.i(TAG, ROUTE_MENU + ": " + RuntimeData.SERVER_URL_PROPERTY
+                    + " is not set, using the built-in server address");
+        } else if (configured.isEmpty()) {
+            Log.w(TAG, ROUTE_MENU + ": " + RuntimeData.SERVER_URL_PROPERTY
+                    + " is set but empty, the request has no server address");
+        } else {
+            Log.i(TAG, ROUTE_MENU + ": " + RuntimeData.SERVER_URL_PROPERTY
+                    + " is set, using its value");
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns its start time for logLoaded and logFailed.
+     */
+    private static long logRequestStarted(String route) {
+        Log.d(TAG, route + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logLoaded(String route, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, route + ": configuration loaded after " + elapsed + " ms");
+    }
+
+    private static void logFailed(String route, String reason, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, route + ": " + reason + " after " + elapsed + " ms");
+    }
 }
